A token fetched at startup can overwrite a newer one. If Firebase hands over a new token while the startup lookup is still running, the lookup's result arrives later. It then replaces the newer token and is sent to the server, leaving the server with a stale push token. A fetched token should only be taken when no token is held yet. Tokens handed over by Firebase should keep their current behaviour.

A token reaches the service in two ways. `requestFirebaseToken` starts an asynchronous `getToken()` lookup, and its success listener passes the result straight to `handleFirebaseNotificationTokenRefresh`. The Firebase messaging service also calls that method from `onNewToken`. The method stores the token unconditionally, and if a session is valid it sends the token through `session.updateNotificationToken`. The only guard against a stale lookup is the `mFirebaseToken != null` check at the top of `requestFirebaseToken`. That check runs before the lookup starts, not when its result comes back.

Take a concrete order of events. The constructor starts a lookup that will return "A". Before it completes, `onNewToken` delivers "B", so `mFirebaseToken` becomes "B" and, with a valid session, "B" is sent. Then the lookup finishes: `mFirebaseToken` becomes "A" and "A" is sent too. The server ends up holding the older token and alarms go nowhere. With the fix, the lookup's result is taken only if no token is held when it arrives. In this sequence "A" is ignored with a log line, "B" remains stored, and only "B" is sent. If no token has arrived by the time "A" comes back, "A" is stored and sent exactly as today.

I could add a check in `handleFirebaseNotificationTokenRefresh` itself. But that method also serves `onNewToken`, which must always win, because a token handed over by Firebase is by definition the newest. So the conditional store belongs only on the lookup path. I am splitting the method into a store step and a send step. The success listener uses a conditional store that reports whether the token was accepted. `handleFirebaseNotificationTokenRefresh` keeps its unconditional store and then uses the same send step. Its package-private signature and behaviour for `onNewToken` do not change. `onNewToken` probably runs on a background thread while task listeners run on the main thread. So the check-and-store is a synchronized method, and the unconditional store takes the same lock, which makes "still null?" and "set it" one step. The early `mFirebaseToken != null` return in `requestFirebaseToken` stays as a cheap pre-check; the decisive check now happens when the result arrives.

The same guard also covers overlapping lookups. If `requestFirebaseToken` is called twice before the first result arrives, the second result no longer triggers a second `updateNotificationToken` call. The failure listener is unchanged, so a failed lookup still leaves the token null and a later call retries. The Javadoc on `handleFirebaseNotificationTokenRefresh` claims `requestFirebaseToken` calls it; that becomes false and needs correcting.

A test should pin down three things. First, a lookup result that arrives after `handleFirebaseNotificationTokenRefresh("B")` leaves `getFirebaseToken()` at "B" and triggers no second session update. Second, a lookup result with no prior token is stored and sent. Third, `handleFirebaseNotificationTokenRefresh` still replaces an existing token and sends it when a session is valid.

@@ -53,7 +53,13 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     LOG.info("Received firebase token");
-                    handleFirebaseNotificationTokenRefresh(token);
+                    // onNewToken may have delivered a newer token while this lookup was running;
+                    // the fetched value is then stale and must not replace it or be sent.
+                    if (!storeTokenIfUnknown(token)) {
+                        LOG.info("Ignoring fetched firebase token as a token is already held");
+                        return;
+                    }
+                    sendTokenToSession(token);
                 })
                 .addOnFailureListener(e -> {
                     LOG.info("Failed to get firebase token", e);
@@ -156,15 +162,31 @@
     }
 
     /**
-     * Package-private; FirebaseNotificationService.onNewToken and requestFirebaseToken both call
-     * it. The token is stored even with no session, and the server update is sent only when a
-     * session is valid; its outcome is only logged.
+     * Package-private; FirebaseNotificationService.onNewToken calls it. The token always replaces
+     * the stored one, even with no session, and the server update is sent only when a session is
+     * valid; its outcome is only logged.
      */
     void handleFirebaseNotificationTokenRefresh(final String aNewToken) {
         LOG.info("handleFirebaseNotificationTokenRefresh");
 
-        mFirebaseToken = aNewToken;
+        synchronized (this) {
+            mFirebaseToken = aNewToken;
+        }
 
+        sendTokenToSession(aNewToken);
+    }
+
+    /**
+     * Stores a fetched token only if no token is held yet. Returns false when a token (possibly a
+     * newer one from onNewToken) is already stored.
+     */
+    private synchronized boolean storeTokenIfUnknown(final String aToken) {
+        if (mFirebaseToken != null) return false;
+        mFirebaseToken = aToken;
+        return true;
+    }
+
+    private void sendTokenToSession(final String aNewToken) {
         if (!(ServiceLocator.getSharedLocator().hasValidSession())) return;
         final Session session = ServiceLocator.getSession();
         session.updateNotificationToken(aNewToken).subscribe(r -> {
